A card reply that arrives cut short parses into an entity that looks exactly like a card which simply has no such data. The parser stops at the first field that does not fit and leaves every later field at its empty or zero default. A caller therefore cannot tell "this card has no track 2 or no cardholder name" from "the reader's reply ended early". Callers need to be able to ask how far a reply was parsed and whether it was read through to the end. They can then retry or reject a truncated read instead of treating it as a valid card.

The byte-array constructor walks a fixed-order reply. It reads the type byte, a 19-byte card number and three length-prefixed tracks. Then come six bytes of track lengths, a 4-byte expiry date, a 3-byte service code and a length-prefixed cardholder name. Before each field it checks that enough bytes remain, and if they do not it simply returns. Nothing records where that return happened. The object that comes out carries no trace of whether it saw the whole reply or only its first twenty bytes.

This matters because every field's "missing" value is also a legitimate value. A track whose length prefix is 00 00 is stored as the empty hex string, exactly as a track that was never reached is. A zero name length leaves cardholderName as the empty string, and so does running out of bytes before the name-length byte. Track data is what the payment code cares about: it checks getTrack2() for emptiness and decrypts it. So an empty track2 today means either "no magnetic track 2" or "reply truncated", and that code cannot distinguish the two.

Here is a concrete pair. Take type 0x01, a 19-byte number, three track lengths of 00 00 with no data, six zero bytes for the trailing lengths, four expiry bytes, three service-code bytes, and a name-length byte of 00. That is 1 + 19 + 6 + 6 + 4 + 3 + 1 = 40 bytes, and the BCD decoder presumably reads each 00 00 as zero. Now drop the last byte, leaving 39. Under the present lines both inputs give the same card number, empty tracks, zero lengths, the same expiry date and service code, and an empty name. The 39-byte one returns at the data.length < offset + 1 check just before the name length, but nothing shows that.

I want the entity to remember the last field it read in full. The obvious alternatives the code suggests are weaker. A single "complete" boolean set at the very end would answer the yes/no question. It would not tell a caller that track 2 was read in full even though the name was cut off, and that is the distinction the payment path actually needs. Recording the byte offset reached would be precise but forces callers to know the wire layout to interpret it. A small public enum of stages in reply order says the same thing in terms of fields. It also lets a caller compare stages by ordinal if it only needs "at least track 2".

The stages follow the reply order. NONE means nothing was read: null input, or fewer bytes than the 19-byte card-number minimum. CARD_TYPE follows, then CARD_NUMBER, TRACK1, TRACK2, TRACK3, TRACK_LENGTHS, EXPIRY_DATE and SERVICE_CODE, and finally COMPLETE. COMPLETE is reached once the name-length byte and the name it announces have both fitted. Each stage from CARD_TYPE to SERVICE_CODE is assigned right after the debug log line that already follows the successful read of that field. That spot is past every bounds check for the field and has already stored it, so the stage never runs ahead of the data actually held.

The type byte needs care. Only types 1, 33, 4 and 65 are parsed further; any other type returns with just cardType set. I set the stage to CARD_TYPE immediately after the type is logged. An unsupported type therefore ends at CARD_TYPE, and so does a supported type whose number does not fit. One case is exactly 19 bytes with a supported type, which passes the first length check but fails the offset + 19 check. That case also ends at CARD_TYPE, which is accurate, because only the type byte was consumed. The comment above the type test says every other field stays empty. With a new field that is no longer literally true, so I reword it to say the stage stays at CARD_TYPE.

The card-number stage goes after the masking block. When the shared encrypt flag is set, cardNumber already holds the hidden form by then, and the plain number has been handed to setPlainCardNumber. The stage says the number field is populated; it makes no claim about which form it is in.

The name is the subtle one. If nameLen is larger than what remains, the constructor returns and the stage stays at SERVICE_CODE. If nameLen is zero, the if (nameLen != 0) block is skipped, but the reply was still consumed in full. So COMPLETE is assigned after that block, not inside it. Otherwise a genuinely nameless card would be reported as incomplete, which is the very confusion this is meant to remove.

For the 40-byte example above, the new lines give COMPLETE and isComplete() true. For the 39-byte one they give SERVICE_CODE and isComplete() false. All the other fields are identical to today in both cases. A 20-byte reply of type 0x01 plus a number yields CARD_NUMBER, with track1 empty and track1Len 0 as before.

The copy constructor has to carry the stage across. If it did not, every copy would claim NONE and lose the information. Its comment says it copies every field except the three track lengths. I keep that exception, because copies are probably relied on to look the way they do now, and add the stage to the list of copied fields. A copy of a fully parsed entity will thus say COMPLETE while its track lengths read 0. That mismatch already exists in the copy for the lengths themselves, and I am not changing it here.

Entities made with the no-argument constructor start at NONE. The dispatcher builds several of those and then only calls setCardType with values like 0x11, 0x00 or 0x41. For them NONE is the honest answer, because no reply was parsed. I leave setCardType and setTrack2 untouched; they do not move the stage. The stage describes the parse, not later mutation.

Nothing a current caller sees changes. The getters return the same values, the early returns happen at the same checks, the log lines and their order stay, and the encrypt-flag behaviour is untouched. The additions are a nested public enum, a private field defaulting to NONE, and two accessors, getParseStage and isComplete, placed beside getCardType. The listener interface and the reader code keep passing and switching on the same entity and compile unchanged.

A test should pin down the boundaries rather than only the happy path. Null gives NONE. An 18-byte array gives NONE. Exactly 19 bytes with type 0x01 gives CARD_TYPE. A 40-byte array with an unsupported type such as 0x02 gives CARD_TYPE, with an empty number. The 40-byte all-zero-lengths reply gives COMPLETE with an empty name, and its 39-byte truncation gives SERVICE_CODE. A reply cut in the middle of track 2's data gives TRACK1, with track2 empty and track2Len already holding the announced length, as it does today. A copy of a COMPLETE entity still reports COMPLETE. One more case: a reply with a non-zero name length and one byte short of the name should stop at SERVICE_CODE and leave cardholderName empty.

@@ -38,7 +38,36 @@
     private String cardholderName = "";
 
     /**
-     * Copies every field except the three track lengths, which stay 0 in the copy.
+     * How far the byte-array constructor got before the reply ran out. Entities built any other
+     * way start at NONE.
+     */
+    private ParseStage parseStage = ParseStage.NONE;
+
+    /**
+     * The last field of a card reply that was read in full, in reply order. Because a field that
+     * was never reached keeps its empty or zero default, this is the only way to tell a truncated
+     * reply from a card that really has empty data.
+     */
+    public enum ParseStage {
+        /** Nothing was read: null input, or fewer bytes than a card number. */
+        NONE,
+        /** Only the type byte was read: the type carries no card data, or the number did not fit. */
+        CARD_TYPE,
+        CARD_NUMBER,
+        TRACK1,
+        TRACK2,
+        TRACK3,
+        /** The six bytes holding the three trailing track lengths were read. */
+        TRACK_LENGTHS,
+        EXPIRY_DATE,
+        SERVICE_CODE,
+        /** The name length and the name (possibly empty) were read; the whole reply was parsed. */
+        COMPLETE
+    }
+
+    /**
+     * Copies every field, including the parse stage, except the three track lengths, which stay 0
+     * in the copy.
      */
     public CardInfoEntity(CardInfoEntity cardInfoEntity) {
         cardType = cardInfoEntity.getCardType();
@@ -49,6 +78,7 @@
         expiryDate = cardInfoEntity.getExpiryDate();
         serviceCode = cardInfoEntity.getServiceCode();
         cardholderName = cardInfoEntity.getCardholderName();
+        parseStage = cardInfoEntity.getParseStage();
     }
 
     public CardInfoEntity() {
@@ -61,6 +91,22 @@
 
     public byte getCardType() {
         return cardType;
+    }
+
+    /**
+     * Returns the last field read in full by the byte-array constructor, or NONE for entities
+     * built without a reply.
+     */
+    public ParseStage getParseStage() {
+        return parseStage;
+    }
+
+    /**
+     * Returns true only when the byte-array constructor read every field up to and including the
+     * cardholder name, so that empty fields are really empty on the card.
+     */
+    public boolean isComplete() {
+        return parseStage == ParseStage.COMPLETE;
     }
 
 
@@ -134,8 +180,9 @@
         int offset = 0;
         cardType = data[offset++];
         LogUtils.debug("返回的卡片类型：{}", Integer.toHexString(cardType));
+        parseStage = ParseStage.CARD_TYPE;
         // Only types 0x01, 0x21, 0x04 and 0x41 are parsed further. Any other type keeps only
-        // cardType, and every other field stays empty.
+        // cardType, every other field stays empty and the parse stage stays at CARD_TYPE.
         if (cardType == 1
                 || cardType == 33
                 || cardType == 4
@@ -159,6 +206,7 @@
                 cardNumber = RegularUtils.getHidenCardNumber(cardNumber);
             }
             LogUtils.debug("cardNumber len:{}", cardNumber.length());
+            parseStage = ParseStage.CARD_NUMBER;
             //如果长度不跟预想的一样的话中止
             if (data.length < offset + 2) {
                 return;
@@ -178,6 +226,7 @@
             // The raw track bytes are kept as a hex string, not as text.
             track1 = ByteUtils.byteArray2HexString(temp);
             LogUtils.debug("track1 hex len:{}", track1.length());
+            parseStage = ParseStage.TRACK1;
 
             if (data.length < offset + 2) {
                 return;
@@ -193,6 +242,7 @@
             offset += track2Len;
             track2 = ByteUtils.byteArray2HexString(temp);
             LogUtils.debug("track2 hex len:{}", track2.length());
+            parseStage = ParseStage.TRACK2;
 
             if (data.length < offset + 2) {
                 return;
@@ -208,6 +258,7 @@
             offset += track3Len;
             track3 = ByteUtils.byteArray2HexString(temp);
             LogUtils.debug("track3 hex len:{}", track3.length());
+            parseStage = ParseStage.TRACK3;
 
             // All six bytes are checked before any of the three lengths is read, so a short tail
             // leaves the earlier lengths intact.
@@ -220,6 +271,7 @@
             track2Len = ByteUtils.bcdByteArray2Int(data[offset++], data[offset++]);
             track3Len = ByteUtils.bcdByteArray2Int(data[offset++], data[offset++]);
             LogUtils.debug("track data length, track1Len:{} track2Len:{} track3Len:{}", track1Len, track2Len, track3Len);
+            parseStage = ParseStage.TRACK_LENGTHS;
 
             if (data.length < offset + 4) {
                 return;
@@ -229,6 +281,7 @@
             offset += 4;
             expiryDate = ByteUtils.asciiByteArray2String(temp);
             LogUtils.debug("expiryDate:{}", expiryDate);
+            parseStage = ParseStage.EXPIRY_DATE;
 
             if (data.length < offset + 3) {
                 return;
@@ -238,6 +291,7 @@
             offset += 3;
             serviceCode = ByteUtils.asciiByteArray2String(temp);
             LogUtils.debug("serviceCode:{}", serviceCode);
+            parseStage = ParseStage.SERVICE_CODE;
 
             if (data.length < offset + 1) {
                 return;
@@ -255,6 +309,8 @@
                 cardholderName = ByteUtils.asciiByteArray2String(temp);
                 LogUtils.debug("cardholderName:{}", cardholderName);
             }
+            // A zero name length still means the reply was read to its end.
+            parseStage = ParseStage.COMPLETE;
 
         }
     }
